When a comment bean goes through a Parcel, its `id` does not come back. The bean holds ten fields, but the parcel write and read cover only nine of them. After a round trip, such as handing a work and its comment list to another screen through an Intent, every comment has a null id, though the rest of its content arrives intact. Any later step that needs to know which comment it is then has nothing to go on. Every field, `id` included, should survive being parcelled and rebuilt, with the layout kept in one matching pair.

The bean declares ten fields: `id`, `worksId`, `username`, the int `worksCommentUserType`, and six more strings ending with `teacherName`. `writeToParcel` starts with `worksId` and runs to `teacherName`. `createFromParcel` mirrors that sequence. Write and read agree with each other, so nothing shifts into the wrong setter. The problem is that `id` appears on neither side. No value for it is ever written, and the creator never sets it, so a rebuilt bean keeps the default null from the empty constructor.

This goes beyond a single bean. `WorksBean` rebuilds its `commentUserModelList` with `createTypedArrayList(CommentUserModelListBean.CREATOR)`. Whenever a work is parcelled, through an Intent extra, a Bundle or saved instance state, every comment inside it loses its id. The screens that build comments locally only set a username and the words content, so they never noticed. Anything that needs to identify a comment after a screen change does get null, though.

Here is a concrete case. Take a bean with `id` "c1", `worksId` "w1", `username` "u", `worksCommentUserType` 2 and the other strings null. Today the round trip writes "w1", "u", 2 and six nulls, and the rebuilt bean has `id` null, `worksId` "w1", `username` "u" and type 2. After the fix the parcel starts with "c1", followed by "w1", "u", 2 and six nulls. The rebuilt bean has `id` "c1" and everything else as before.

The smallest fix would be one more `writeString` at the top of `writeToParcel` and one more setter call at the top of `createFromParcel`. I want to go a little further and move the reading into a constructor that takes the Parcel, placed directly under the empty constructor. CREATOR then just calls `new CommentUserModelListBean(in)`. This is the usual shape for Android Parcelables. It keeps the read sequence next to the field declarations, so a reader checking "is every field covered" can compare the two lists at a glance. It also gives a subclass, if one ever appears, a constructor to chain to.

I make that constructor protected rather than public. Nothing outside the creator should build beans from raw parcels, but protected leaves room for extension. It also keeps the public surface unchanged. The empty public constructor stays exactly as it is, because `ListOfWorksActivity` and `ListOfWorksAdapter` both call `new CommentUserModelListBean()` and then use setters.

Inside the Parcel constructor I assign fields directly instead of going through the setters. The setters are trivial, so the resulting bean is identical. Direct assignment also means a subclass overriding a setter cannot run half-initialised logic during unparcelling. That is a small safety gain and costs nothing.

The order is the important part. I put `id` first on both sides, because it is the first declared field and the natural key of the record. That pushes `writeInt` to the fourth write and `readInt` to the fourth read. The existing comment beside the `readInt` says "third", so it has to become "fourth" and move into the constructor along with the call it describes. The comment in `writeToParcel` about null strings still holds. `writeString` accepts null and `readString` returns it, so an unset `id` still round-trips as null, just as the other strings do.

Changing the parcel layout touches no stored format that matters. Parcels are for in-process and IPC transport and are not meant to be persisted, and both halves of the layout live in this one class. A sender and receiver built from the same code therefore always agree. `WorksBean` only hands the Parcel to CREATOR and never reads individual values itself, so its own layout is unaffected. Its nested list simply gets one more string per element. I would still check that nothing writes a marshalled Parcel to disk or preferences. That would be misuse regardless, and I expect nothing does.

Several comments become false and have to be mended. The class header says writeToParcel and "CREATOR.createFromParcel" form the pair. After the change the pair is writeToParcel and the Parcel constructor, and the header should say that every field, id included, takes part. The javadoc on the empty constructor claims CREATOR uses it and fills the bean through setters. That stops being true, so it should simply say that callers fill the bean through its setters. The header's phrase "every later value shifts into the wrong setter" becomes "wrong field", since the reads no longer go through setters.

I also want a short javadoc on the `id` field saying it leads the parcel layout. Then anyone who adds a field later sees that parcelling is a concern of every field, and not only of the fields that happen to sit under the int. The existing javadoc on `worksCommentUserType` still holds, since it is written with `writeInt`, read with `readInt`, and 0 on a fresh bean. It needs no change.

`newArray` and `describeContents` are unaffected. The array still starts with null slots, and the contents still hold no file descriptors. CREATOR keeps its name, type and visibility, so the framework lookup of the public static CREATOR field keeps working.

Edge cases are mostly about nulls and defaults. A bean where every string is null and the type is 0 writes nine null strings and a 0 in the fourth slot, and reads back the same. A bean with only `id` set comes back with only `id` set, where today it would come back completely empty. A bean with `worksCommentUserType` negative or large still rides through `writeInt` and `readInt` unchanged. Nothing here validates values, and nothing should, because the bean is a plain carrier.

A test should pin down the round trip field by field. Obtain a Parcel and fill a bean with distinct values in all ten fields, including a non-zero type. Write it, reset the data position to 0, rebuild through CREATOR and compare every getter. A second case uses a bean with mixed null and non-null strings, to show nulls land in the right places. A third checks that `dataAvail()` is 0 after reading, which proves the reader consumed exactly what the writer produced. A fourth writes a typed list of two beans and reads it back with `createTypedArrayList`, so the path `WorksBean` relies on is covered too, and both ids come back.

That covers the whole change. The reading moves into a Parcel constructor, `id` is written and read first on both sides, CREATOR delegates to the constructor, and the comments match the new layout. Callers that construct beans and use setters keep working unchanged. The one thing they can observe is that comment ids now survive being parcelled.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment record on a work as plain fields with getters and setters, and implements
  * Parcelable so it can be flattened into an Android Parcel and rebuilt from it. writeToParcel and
- * CREATOR.createFromParcel form one pair: the creator reads values back in exactly the order they
- * were written. If one side changes, every later value shifts into the wrong setter.
+ * the Parcel constructor form one pair: the constructor reads values back in exactly the order they
+ * were written, and every field, id included, takes part. If one side changes, every later value
+ * shifts into the wrong field.
  */
 package com.drabero.works.bean;
 
@@ -11,6 +12,10 @@
 
 public class CommentUserModelListBean implements Parcelable {
 
+    /**
+     * Identifies this comment. It is the first value in the parcel layout, so it survives being
+     * passed between screens like every other field.
+     */
     private String id;
     private String worksId;
     private String username;
@@ -27,9 +32,29 @@
     private String teacherName; //教师名字
 
     /**
-     * CREATOR uses this empty constructor and then fills the bean through its setters.
+     * Creates an empty bean; callers fill it through its setters.
      */
     public CommentUserModelListBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. CREATOR calls this constructor. The
+     * reads follow the writes one for one, so any field added to the class must be added to both
+     * places at the same position.
+     */
+    protected CommentUserModelListBean(Parcel in) {
+        this.id = in.readString();
+        this.worksId = in.readString();
+        this.username = in.readString();
+        // The readInt sits fourth because writeInt is the fourth write; moving either one breaks
+        // every read after it.
+        this.worksCommentUserType = in.readInt();
+        this.worksCommentUserId = in.readString();
+        this.worksVideoContent = in.readString();
+        this.soundCommentSecond = in.readString();
+        this.worksWordsContent = in.readString();
+        this.teacherId = in.readString();
+        this.teacherName = in.readString();
     }
 
     public String getId() {
@@ -120,8 +145,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout. writeString accepts null and readString returns it
-        // as null, so unset strings survive the round trip.
+        // This sequence is the parcel layout and covers every field, starting with id. writeString
+        // accepts null and readString returns it as null, so unset strings survive the round trip.
+        dest.writeString(this.id);
         dest.writeString(this.worksId);
         dest.writeString(this.username);
         dest.writeInt(this.worksCommentUserType);
@@ -140,19 +166,8 @@
     public static final Creator<CommentUserModelListBean> CREATOR = new Creator<CommentUserModelListBean>() {
         @Override
         public CommentUserModelListBean createFromParcel(Parcel in) {
-            CommentUserModelListBean bean = new CommentUserModelListBean();
-            bean.setWorksId(in.readString());
-            bean.setUsername(in.readString());
-            // The readInt sits third because writeInt is the third write; moving either one breaks
-            // every read after it.
-            bean.setWorksCommentUserType(in.readInt());
-            bean.setWorksCommentUserId(in.readString());
-            bean.setWorksVideoContent(in.readString());
-            bean.setSoundCommentSecond(in.readString());
-            bean.setWorksWordsContent(in.readString());
-            bean.setTeacherId(in.readString());
-            bean.setTeacherName(in.readString());
-            return bean;
+            // The Parcel constructor holds the read sequence that mirrors writeToParcel.
+            return new CommentUserModelListBean(in);
         }
 
         @Override
